When a GoWebEvent is handled, the login check starts before the UI state has been switched to the platform the event is for, so it can run against the previous platform. On logout and delete the gap lasts until after the login page has been requested. WebView initialization is also only scheduled, so a request to clear the cache or load a URL can overtake it. Make the order dependable: the state must describe the new event before its login check starts, and initialization must be requested ahead of those other requests. Which events clear history or load a login page must not change.

The trouble in `invoke` is ordering. Both branches of the `when` cancel the old login check and start a new one with `viewModel.intent { checkLoginStatusBlock(viewModel) }` while the state still holds the values of the previous event. In the `else` branch the `reduce` that stores `webEvent`, `platformInfo` and `searchKey` comes straight after the start. In the logout and delete branch it is the very last statement of the method, after `LoadUrl` has been posted and after `clearHistory` has been set.

This matters because `checkLoginStatusBlock` is given only the view model, whereas `setUserAgentBlock` is handed `platformInfo` directly. The check therefore probably takes the platform from the state. `viewModel.intent` starts separate work, and its result is stored as `loginCheckJob`, so nothing makes the check wait for the later `reduce`. Suppose the state holds platform A and an ordinary event arrives for platform B. Under the present lines the check can start with A in the state and test the wrong account. With the new order the state already holds B when the job is created.

The second ordering fault is `InitWeb`. It is posted from `viewModel.viewModelScope.launch(Dispatchers.Main)`, while `ClearWebCache` and `LoadUrl` are posted directly through `syntax` in the collector's own coroutine. The launched coroutine may run later than those direct calls. For a logout event with one stored account, the side effects can therefore arrive as `ClearWebCache`, `LoadUrl`, `InitWeb`, which asks for a page before the web view is set up. Posting `InitWeb` directly through `syntax` gives `InitWeb`, `ClearWebCache`, `LoadUrl` every time, because `postSideEffect` is then called sequentially from one coroutine. The hop to the main dispatcher isn't needed for posting, since the other side effects here already do without it.

For the state, I want one `reduce` with the three event fields, placed before the `when` and before the login check. Both branches write the same three values and start the check in the same way, so these steps belong in front of the branch. The `when` then only decides whether the cache is cleared and whether the method returns early. The alternative is to pass `platformInfo` into `checkLoginStatusBlock`, but that changes a function defined elsewhere and leaves the rest of the state stale while the check runs.

I keep `cancelLoginCheck()` directly next to the start of the new check, after the `reduce`. Cancelling before the `reduce` would put a suspending call between the cancel and the assignment of `loginCheckJob`. Two overlapping events could then both cancel first and both start a check, and one of the jobs would no longer be stored anywhere. The cost is that an old check may see the new state for a moment before it is cancelled, which is the smaller problem.

`clearHistory = true` stays where it is, after `LoadUrl`, because the consumer of that flag probably relies on the page request having been made already. Only the event fields leave the end of the method. As a result, on logout and delete an observer sees the new platform before the flag is raised, whereas today it sees the flag raised while the old platform is still in the state. Ordinary events still return before anything touches the flag.

One consequence has to be checked. Today the final `reduce` writes `platformInfo` at the end, so it can overwrite anything that work started earlier in the method has stored there. With the new order such a write survives. If the logout handling resets the platform in the state, its result now stands instead of depending on timing, which is probably what is intended, but I would confirm it.

A test should send an event for B while the state holds A, and assert that the state holds B when the login check begins. A second test should send `ACTION_FROM_SETTING_LOGOUT` with one stored account, and assert that `InitWeb` precedes `ClearWebCache` and `LoadUrl` and that `clearHistory` ends up true. A third should send an ordinary event and assert that neither `LoadUrl` nor the `clearHistory` update occurs. With the launch gone, the imports of `viewModelScope`, `Dispatchers` and `launch` have no use left in this code and can go too.

@@ -1,6 +1,4 @@
 package com.allania.landenex.ui.webmain
-
-import androidx.lifecycle.viewModelScope
 
 import com.allania.landenex.event.GoWebEvent
 import com.allania.landenex.event.WebEvent
@@ -8,9 +6,6 @@
 import com.cylalia.base.utils.LogKit
 import com.cylalia.buzzee.common.db.room.manager.PlatformManager
 import com.cylalia.buzzee.common.ktx.toJson
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -26,6 +21,9 @@
  * 	• Check login status
  * 	• Load URL if needed
  * 	• Update UI state
+ *
+ * The order matters: [WebMainSideEffect.InitWeb] is posted before any other side effect, and the
+ * state describes the new event before its login check starts.
  */
 internal data class GoWebEventCollector(
     private val goWebEvent: GoWebEvent,
@@ -37,17 +35,22 @@
         val platformInfo = goWebEvent.platformInfo
         val searchKey = goWebEvent.searchKey
         // 	• Initialize WebView
-        viewModel.viewModelScope.launch(Dispatchers.Main) { syntax.postSideEffect(WebMainSideEffect.InitWeb) }
+        // Posted from this coroutine, so it is always queued ahead of ClearWebCache and LoadUrl.
+        syntax.postSideEffect(WebMainSideEffect.InitWeb)
         // 	• Set User Agent based on platform info
         viewModel.intent { setUserAgentBlock(viewModel, platformInfo) }
+        // 	• Update UI state
+        // The login check is only given the view model, so the state has to describe this event
+        // before the check starts.
+        syntax.reduce { state.copy(webEvent = event, platformInfo = platformInfo, searchKey = searchKey) }
+        // 	• Check login status
+        // Any earlier login check is cancelled right before the new one starts, so only one check
+        // job is stored and running at a time.
+        viewModel.cancelLoginCheck()
+        viewModel.loginCheckJob = viewModel.intent { checkLoginStatusBlock(viewModel) }
 
         when (goWebEvent.event) {
             WebEvent.ACTION_FROM_SETTING_LOGOUT, WebEvent.ACTION_FROM_SETTING_DELETE -> {
-                // 	• Check login status
-                viewModel.cancelLoginCheck()
-                // Any earlier login check is cancelled first, so only one check job is stored and
-                // running at a time.
-                viewModel.loginCheckJob = viewModel.intent { checkLoginStatusBlock(viewModel) }
                 // Clean website caches if that was the last account
                 if (PlatformManager.query().size == 1) {
                     syntax.postSideEffect(WebMainSideEffect.ClearWebCache(platformInfo?.website.orEmpty()))
@@ -55,11 +58,6 @@
             }
 
             else -> {
-                // 	• Check login status
-                viewModel.cancelLoginCheck()
-                viewModel.loginCheckJob = viewModel.intent { checkLoginStatusBlock(viewModel) }
-                // 	• Update UI state
-                syntax.reduce { state.copy(webEvent = event, platformInfo = platformInfo, searchKey = searchKey) }
                 // Other events stop here, so they never log out, load a login page or clear
                 // history.
                 return
@@ -77,7 +75,7 @@
         }
         syntax.postSideEffect(WebMainSideEffect.LoadUrl(loadUrl))
         // 	• Update UI state
+        // Only the history flag is left to set, the event itself is already in the state.
         syntax.reduce { state.copy(clearHistory = true) }
-        syntax.reduce { state.copy(platformInfo = platformInfo, searchKey = searchKey, webEvent = event) }
     }
 }
